Sharing to Facebook is all-or-nothing today. If the context handed to the share helper has no Activity behind it, sharing crashes instead of doing anything useful. If Facebook's dialog fails, the error is only printed and the user is left with nothing. Either way the user has just tapped "share" and ends up with a crash or silence.

When the Facebook dialog cannot be used or reports an error, the same title, description and link should be offered through Android's normal share sheet. The server's share reward and the app's share-success signal should stay tied to confirmed Facebook shares only.

Right now `shareLink` walks the context chain with a loop. The loop keeps unwrapping while the context is not an `Activity` but is a `ContextWrapper`. Then it casts whatever it ends up with to `Activity` and builds a `ShareDialog` from it. The loop stops at the first context that is neither an Activity nor a wrapper, or when `getBaseContext()` returns null. Nothing checks the result before the cast.

Take an Application as the context. It is a `ContextWrapper` whose base is a plain framework context. The loop unwraps once and leaves the loop holding a non-Activity, so `(Activity) activity` throws `ClassCastException`. A null base gets through the cast, but then it is handed to `new ShareDialog(null)`, which will probably fail just as hard. Callers pass `context` or `getContext()` from dialogs and a JS bridge, so which concrete context arrives depends on the caller. That makes this a real path, not a theoretical one.

The second gap is `onError`. It only calls `error.printStackTrace()`. The user has already asked to share, and after an error nothing happens on screen. Even a failure that could be recovered from ends the attempt silently.

I want one recovery path for both cases. The helper should hand the same content to the system share sheet. The content is the title, the description and the link, put together as an `ACTION_SEND` of type `text/plain` wrapped in a chooser. This is better than only guarding the cast and returning quietly, because the user still gets to share somewhere. It is also better than trying to show Facebook's web feed by hand, which would copy logic the SDK already has. I also add a check on `ShareDialog.canShow(ShareLinkContent.class)` before building the dialog. If the SDK itself says it cannot show a link share, the fallback is the only thing that can do anything.

What goes into the sheet should match what Facebook gets, so the user sees the same wording. The quote is currently built inline in `shareLink` as the title, or the title plus a newline plus the description when there is one. I pull that expression into a small static `buildQuote` so the Facebook content and the fallback text cannot drift apart. The `ShareLinkContent` keeps exactly the same quote value as before.

For the sheet, the link is appended on its own line after the quote. The title also goes in as `EXTRA_SUBJECT` when it is not empty, and it is the chooser's caption. The chooser gets `FLAG_ACTIVITY_NEW_TASK` when `context` is not itself an Activity, because the fallback mostly runs in exactly that situation. `startActivity` is wrapped to catch `ActivityNotFoundException` and print it, the same way the file already handles Facebook errors.

The fallback deliberately does not post `SHARE_SUCCESS` and does not call `reportShare`. The share sheet gives no confirmation that anything was sent. `reportShare` also tells the server the share went to `"fb"`, which would be false. The reward stays tied to `onSuccess` from Facebook, exactly as now. I say this in the comment on the new method so a later reader does not "fix" it.

There are a few edge cases. A null title with an empty description makes `buildQuote` return null, as the inline expression did. So the text is built by starting from the quote and appending the url only when both are present. A null quote with a url gives just the url, not "null". A null title passed to `createChooser` is allowed and just shows the default caption. `title` and `desc` are now used inside the anonymous callback's `onError`, so I mark them `final` in the signature. That matches `url` and changes nothing for callers, because the four call sites and `share()` pass the same arguments as before. The class comment and the `shareLink` comment both need a sentence about the fallback. `imgUrl` stays unused, as the comment already says. The imports gain `Intent` and `ActivityNotFoundException`.

Here are two examples. First, an Application context, title "Book A", empty desc, and a url ending in "books/12". Today this throws `ClassCastException` before anything shows. Afterwards a chooser opens with subject "Book A" and text "Book A" plus a newline plus the url, and no server report is made. Second, an Activity context with the same values, where Facebook calls `onError`. Today a stack trace is printed and nothing more happens. Afterwards the stack trace is still printed, and the same chooser follows. A successful Facebook share behaves exactly as before in both cases.

A test should pin down four things. First, a non-Activity context starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and the new-task flag. Second, `buildQuote` gives the old strings for empty and non-empty descriptions. Third, a null title with an empty description yields text equal to the url alone. Fourth, the fallback never posts `SHARE_SUCCESS` and never reaches the API service.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,7 +26,8 @@
 /**
  * Shares a link through Facebook's share dialog. After a share the app is told (SHARE_SUCCESS) and,
  * when the link is a book's page ("books/<bid>"), the server is told too, which counts the share
- * towards the book's share reward.
+ * towards the book's share reward. When Facebook cannot take the share, the system share sheet is
+ * offered instead; such shares are not reported, since no app confirms them.
  */
 public class FacebookShareHelper {
     private final Context context;
@@ -40,12 +43,18 @@
 
     /**
      * Facebook takes the picture and title of a link from the page itself; the title and
-     * description go with it as the quote. imgUrl is not sent.
+     * description go with it as the quote. imgUrl is not sent. When no Activity can be found
+     * behind the context, when the share dialog cannot show a link, or when Facebook reports
+     * an error, the same text and link are offered through the system share sheet instead.
      */
-    public void shareLink(String title, String desc, String imgUrl, final String url) {
+    public void shareLink(final String title, final String desc, String imgUrl, final String url) {
         Context activity = context;
         while (!(activity instanceof Activity) && activity instanceof ContextWrapper) {
             activity = ((ContextWrapper) activity).getBaseContext();
+        }
+        if (!(activity instanceof Activity) || !ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithSystemSheet(title, desc, url);
+            return;
         }
         ShareDialog shareDialog = new ShareDialog((Activity) activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -62,13 +71,43 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                shareWithSystemSheet(title, desc, url);
             }
         });
-        String quote = TextUtils.isEmpty(desc) ? title : title + "\n" + desc;
         shareDialog.show(new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
-                .setQuote(quote)
+                .setQuote(buildQuote(title, desc))
                 .build());
+    }
+
+    /**
+     * Offers the quote and the link to any app that takes shared text. No app reports back
+     * whether the share went out, so neither SHARE_SUCCESS nor the server is told.
+     */
+    private void shareWithSystemSheet(String title, String desc, String url) {
+        String text = buildQuote(title, desc);
+        if (!TextUtils.isEmpty(url)) {
+            text = TextUtils.isEmpty(text) ? url : text + "\n" + url;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildQuote(String title, String desc) {
+        return TextUtils.isEmpty(desc) ? title : title + "\n" + desc;
     }
 
     private void reportShare(String bid) {
